The class keeps a running counter that four methods add a random 0 to 9 to, but the total only shows up in the debug log. A caller cannot read it, and cannot have something happen once it gets far enough. Let callers read the current total, ask for a Runnable to run once when the counter reaches or passes a total they choose, withdraw such a request, and see how far off the next one is. A total already reached should trigger at once. The four existing methods must keep counting and logging as they do today.

The counter is an int that starts at 0, and addRandomToCounter, bumpCounter, updateCounter and incrementCounterRandomly each add new Random().nextInt(10) to it and log the result as "Counter=" plus the total. The field is private and all four methods return void. So the class does the counting, but the only place the total ever surfaces is a debug log line, and code cannot act on that.

Two needs follow from that. The smaller one is reading the total. The larger one is reacting to it, because a plain getter leaves every caller of the four methods to compare before and after each call, and anyone else who cares about the total has to poll. The class is already comfortable taking a Runnable and calling it, so letting it hold one until the counter gets far enough suits what it does.

The step being random decides what reaching a total means. From 4, one call can land anywhere from 4 to 13, so it may jump straight over 10. A test for equality with 10 would then miss for good, since the counter only grows. The condition has to be that the total is at or above the target.

Take a counter of 4 and a Runnable that should run at 10. Under the present lines a step of 9 makes the counter 13, logs Counter=13, and that is all; there is nowhere to hand the Runnable over. With the new behaviour the same step makes the counter 13, logs the same text, and then runs the Runnable once, because 10 is not above 13. A step of 0 instead leaves the counter at 4, logs Counter=4, and the Runnable goes on waiting with 6 still to go.

The same two statements stand in all four counter methods. If each of them also had to check for waiting Runnables, there would be four copies of a rule that must not drift apart. I prefer one private step that adds, logs and then runs whatever is due, with the four public methods calling it. Their names and signatures stay, the range of the step stays, and the log text and tag stay. The explanation of the 4 to 13 range, which now sits in addRandomToCounter, belongs with that shared step.

Several Runnables can wait at once, possibly for different totals, and one step can pass more than one of them. I want a predictable order: lowest target first, and registration order among equal targets. Keeping the list sorted when something is put in gives exactly that, and then only the front entry ever has to be looked at. If 10 is requested before 6 and a step takes the counter from 4 to 13, the one for 6 runs first and the one for 10 second.

Inserting from the back, moving past entries whose target is strictly greater, puts a new entry behind existing ones with the same target. That single strict comparison is what preserves registration order on ties, so it deserves a test of its own.

A Runnable may well call back into the same object: add to the counter, ask for another total, or withdraw something. Iterating over the list while running entries would be fragile there, and an ArrayList iterator would throw on the modification. Taking the front entry out first, running it, and then looking at the front again avoids this. A nested call drains what is due at that moment, and the outer loop afterwards simply finds less to do. Since the entry is gone before it runs, it cannot run twice.

The same order settles what happens when a Runnable throws. The exception comes out of the counter method that triggered it, which I think is right, as swallowing it would hide a caller's bug. By then the counter has already grown and been logged. The failing entry is used up, and any others that were due stay in the list and get their turn the next time a counter method is called or another request is made.

Asking for a total that is already reached needs a decision. Waiting for the next step would be odd, since the condition holds already, so the Runnable runs before the request returns. I get this without a separate branch by inserting the entry and then running whatever is due. With a counter of 13 and a target of 10 it runs at once; a target of 0 or below always runs at once on a fresh instance, because the counter starts at 0. A null Runnable is skipped, as the class comment already promises for the run methods.

Anyone who can ask should also be able to withdraw, otherwise a Runnable holding on to a screen would stay referenced for as long as the instance lives. I match by identity, which is what a caller holding the Runnable expects, and remove every waiting request for it, even when it was registered for several totals. A boolean tells the caller whether anything was still waiting. Null never matches, because null never gets in.

The remaining distance is cheap to offer since the nearest target is always at the front. It returns -1 when nothing waits. It is floored at 0, because after a Runnable has thrown, an entry whose target is already passed can sit at the front for a while, and a negative distance would be confusable with the empty case.

The class comment has to change, as it says the counter field is the only state kept between calls. The waiting Runnables are now state too. Nothing guards the counter against concurrent use today, and I do not want to introduce locking that would be held while foreign code runs, so the comment should say plainly that one instance belongs to one thread. Calls still need no setup: with nothing waiting, the extra work per step is one look at an empty list. The comment on the counter itself remains true, since the four methods still add 0 to 9 and nothing lowers the total.

Tests have to live with the random step, so they should loop on bumpCounter until the total read back reaches the target, and check after each call that the Runnable has run exactly when the total is at or above it, and never more than once. Beyond that I would pin the order for targets requested out of order and for ties, the immediate run for a reached total, withdrawal before the target, a Runnable that calls bumpCounter itself, and the distance with and without something waiting. All four counter methods should be exercised, since each of them has to trigger what is due. The logging goes through the Android Log class, so local unit tests probably need it stubbed.

@@ -3,7 +3,9 @@
  * preferences and toasts, or a Runnable to call. Display-width methods read the context's current
  * DisplayMetrics. Preference methods read or write the single entry "key" in the private "prefs"
  * file. Run methods call a Runnable only when it is non-null. The only state kept between calls is
- * the counter field, which four methods add to, so calls may come in any order with no setup.
+ * the counter field, which four methods add to, and the Runnables that wait for the counter to
+ * reach a total. Calls may come in any order with no setup, but neither the counter nor the waiting
+ * Runnables are synchronized, so one instance belongs to one thread.
  */
 package com.landanix.camera.jobconfig;
 
@@ -28,6 +30,12 @@
     private int counter = 0;
 
     /**
+     * Runnables still waiting for the counter, lowest target first and, for equal targets, in the
+     * order they were requested. An entry leaves the list just before its Runnable is called.
+     */
+    private final List<CounterAction> pendingActions = new ArrayList<>();
+
+    /**
      * Reads widthPixels from the context's resources on every call, so the value reflects the
      * display metrics at that moment rather than a cached width.
      */
@@ -72,10 +80,7 @@
     }
 
     public void addRandomToCounter() {
-        // nextInt(10) yields 0 through 9, so a counter of 4 becomes anywhere from 4 to 13 after
-        // this call.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void executeIfPresent(Runnable r) {
@@ -175,8 +180,7 @@
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public boolean randomChance() {
@@ -184,8 +188,7 @@
     }
 
     public void updateCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public int getScreenWidth(Context ctx) {
@@ -215,25 +218,114 @@
     }
 
     public void incrementCounterRandomly() {
+        advanceCounter();
+    }
+
+    public void runIfNotNull(Runnable r) {
+        if (r != null) {
+            r.run();
+        }
+    }
+
+    public int getDisplayWidthPixels(Context ctx) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    /**
+     * Always returns the same three-character code; nothing in this class changes it.
+     */
+    public String getProfileCode() {
+        return "A1B";
+    }
+
+    /**
+     * Returns the current total, which is 0 until one of the four counter methods has added to it.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Runs the Runnable once, as soon as the counter has reached or passed the target. Steps are
+     * random and can jump over an exact total, so passing the target counts as reaching it.
+     *
+     * If the counter is already there, the Runnable runs before this method returns. Otherwise it
+     * runs inside the counter method call that gets there, after the new total has been logged.
+     * A null Runnable is skipped.
+     */
+    public void runAtCounter(int target, Runnable r) {
+        if (r != null) {
+            // Only strictly greater targets are moved behind the new entry, so requests for the
+            // same target keep the order in which they came.
+            int position = pendingActions.size();
+            while (position > 0 && pendingActions.get(position - 1).target > target) {
+                position--;
+            }
+            pendingActions.add(position, new CounterAction(target, r));
+            runDueActions();
+        }
+    }
+
+    /**
+     * Withdraws every waiting request for this same Runnable instance, whatever its target.
+     * Returns true if at least one was still waiting.
+     */
+    public boolean cancelAtCounter(Runnable r) {
+        boolean removed = false;
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            if (pendingActions.get(i).action == r) {
+                pendingActions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how much the counter still has to grow before the next waiting Runnable runs, or -1
+     * if none is waiting.
+     */
+    public int getCounterUntilNextAction() {
+        if (pendingActions.isEmpty()) {
+            return -1;
+        }
+        // A Runnable that threw can leave later ones waiting although their target is passed.
+        return Math.max(0, pendingActions.get(0).target - counter);
+    }
+
+    /**
+     * The one step behind all four counter methods: add, log, then run what has become due.
+     */
+    private void advanceCounter() {
+        // nextInt(10) yields 0 through 9, so a counter of 4 becomes anywhere from 4 to 13 after
+        // this call.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void runIfNotNull(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public int getDisplayWidthPixels(Context ctx) {
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        return dm.widthPixels;
-    }
-
-    /**
-     * Always returns the same three-character code; nothing in this class changes it.
-     */
-    public String getProfileCode() {
-        return "A1B";
+        runDueActions();
+    }
+
+    /**
+     * Runs every waiting Runnable whose target is not above the counter, lowest target first.
+     */
+    private void runDueActions() {
+        // The front entry is removed before it runs and the list is looked at afresh each time,
+        // because a Runnable may itself use the counter methods or change the waiting requests.
+        while (!pendingActions.isEmpty() && pendingActions.get(0).target <= counter) {
+            pendingActions.remove(0).action.run();
+        }
+    }
+
+    /**
+     * A Runnable together with the counter total it waits for.
+     */
+    private static final class CounterAction {
+        private final int target;
+        private final Runnable action;
+
+        CounterAction(int target, Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
     }
 }
